Both arrow buttons in the excavator game carry their own full copy of the code that decides which of the four excavator pictures is visible: two long if-chains, each hiding three pictures and showing one. The starting picture is set separately again through scattered calls that hide three excavators when they are built. Any fix to how pictures are switched has to be made in three places that can quietly drift apart. I want picture switching rewritten so that one place owns it, with exactly the same behaviour the child sees today.

Today the arrow handlers each do two jobs inline. The left arrow, on release, lowers excavatorcount when it is 2 or more. The right arrow, on release, raises it when it is 3 or less. Each then runs four separate if blocks, for counts 1, 2, 3 and 4. Each block makes four setVisible calls that show one excavator and hide the rest. The two sets of blocks are identical apart from stray blank lines, so roughly sixty lines in the scene setup say the same thing twice.

A third copy of the same rule hides in how the excavators are built. ecavator1 is left visible by default, and ecavator2, ecavator3 and ecavator4 each get their own setVisible(false) right after setScale. A comment then explains that this "matches the starting excavatorcount of 1". So the link between the count and the visible picture is kept by hand in three spots.

The cause is simply that there is no single operation for "show excavator number n". I want that operation, plus two small steps for the arrows, so the handlers shrink to one call each. The bounds live next to the code that enforces them.

I add a private constant for the number of excavators, set to 4, next to the camera constants. The right arrow's bound refers to it instead of a bare 3. A private showExcavator(int count) takes the one-based index. It puts ecavator1 to ecavator4 into a local array in that order and calls setVisible(i + 1 == count) on each. For count 2 that gives false, true, false, false, the same four calls in the same order as the count == 2 block today.

Two more private methods handle stepping. previousExcavator keeps the test excavatorcount >= 2 exactly, decrements, and then calls showExcavator(excavatorcount). nextExcavator tests excavatorcount <= EXCAVATOR_COUNT - 1, which is 3, increments, and shows. I keep the two directions separate on purpose, rather than a single step(int delta) that clamps to 1..4. A clamp would behave differently from today when the count holds an out-of-range value. For example, at -1 the present right arrow raises the count to 0. A combined "only accept the new value if it is in range" rule would leave it at -1. Tests probably set fields through reflection, so I don't want even that corner to shift.

For the same reason, showExcavator returns without touching anything when count is below 1 or above the constant. Today a count of 0 or 5 matches none of the four blocks, so no visibility changes. The guard keeps that. Without it, the loop would hide all four pictures, which is a visible difference.

In the handlers, the isActionUp check stays where it is. The release-only behaviour is part of what the arrows do, and the old comments about the floor and ceiling still apply in shortened form. I call the helpers as MainActivity.this.previousExcavator() and MainActivity.this.nextExcavator(). That matches how the other handlers reach the activity, and it avoids any clash with a method of the same name that Player might define. The handlers still return true.

For the starting state, I drop the three setVisible(false) lines after ecavator2, ecavator3 and ecavator4 are scaled. Once ecavator4 exists, I call showExcavator(excavatorcount) once. The field starts at 1, so this leaves ecavator1 visible and hides the other three, the same state as now. The only difference is that ecavator1 now gets an explicit setVisible(true) where before it relied on the default. The call has to come after all four fields are assigned, because the array inside showExcavator reads them. Placing it straight after ecavator4.setScale guarantees that. It also still comes before any attachChild and before the scene is returned, so nothing is drawn in between.

The comment above the excavator construction claims only ecavator1 starts visible because the count is 1. After this change that is true for a different reason, so I rewrite the comment to say the visible one is picked from excavatorcount once all four exist. The arrow comments lose the sentence about "exactly one of the four chains below", since the chains no longer exist.

Two worked examples under the old and new lines. First, excavatorcount is 4 and the right arrow is released. Today 4 <= 3 is false, the count stays 4, and the count == 4 block hides ecavator1 to ecavator3 and shows ecavator4. With the new code nextExcavator sees 4 <= 3 false and leaves 4, and showExcavator(4) sets false, false, false, true. Second, excavatorcount is 2 and the left arrow is released. Today the count drops to 1 and the first block shows ecavator1 and hides the others. Now previousExcavator makes it 1 and showExcavator(1) sets true, false, false, false. Both match call for call.

I considered going further and turning the four ecavator fields into one array field. I reject that. Tests read fields of the activity by name through reflection and dispatch touch events at sprite positions, so ecavator1 to ecavator4 and excavatorcount must stay declared fields with those names. A local array built inside showExcavator gives the loop without changing what the class exposes. I also leave construction of the four Player objects as it is. Each still overrides onAreaTouched to return true and is scaled to 0.78, and folding them into a factory would grow the change without removing the duplicated rule that actually causes trouble.

Nothing else needs to change. The attach order, the touch registrations, the wheels and the ads are untouched, and the class header still describes the arrows as moving excavatorcount to pick the visible excavator. The new members are all private, so no other code can come to depend on them.

A test should pin down the visible picture after sequences of arrow releases. From the start, ecavator1 alone is visible. Three right releases leave ecavator4 alone visible and excavatorcount at 4, and a fourth release changes nothing. Left releases walk back down to 1 and stop there. Move and down events on an arrow leave the count and visibility unchanged. A reflective case that sets excavatorcount to 0 or 5 and then releases the matching arrow should find visibility untouched, as it is today.

@@ -71,6 +71,11 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * Number of excavator pictures the arrows cycle through; excavatorcount runs from 1 to this.
+	 */
+	private static final int EXCAVATOR_COUNT = 4;
+
 	public static final int CAMERA_WIDTH = 800;
 	/**
 	 * The camera covers 0..800 by 0..480, and these sizes are also used to centre the background
@@ -465,35 +470,8 @@
 				// events come before it.
 				if (pSceneTouchEvent.isActionUp()) {
 					// Lowers the count only from 2 or more, so 1 is the floor: a tap at 1 stays at
-					// 1 and shows ecavator1 again. Exactly one of the four chains below matches,
-					// showing that excavator and hiding the other three.
-					if (excavatorcount >= 2) {
-						excavatorcount--;
-					}
-					if (excavatorcount == 1) {
-						ecavator1.setVisible(true);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(false);
-					}
-					if (excavatorcount == 2) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(true);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(false);
-					}
-					if (excavatorcount == 3) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(true);
-						ecavator4.setVisible(false);
-					}
-					if (excavatorcount == 4) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(true);
-					}
+					// 1 and shows ecavator1 again.
+					MainActivity.this.previousExcavator();
 
 				}
 
@@ -510,36 +488,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// Raises the count only from 3 or less, so 4 is the ceiling: a tap at 4 leaves
-					// it at 4 and keeps ecavator4 shown.
-					if (excavatorcount <= 3) {
-						excavatorcount++;
-					}
-					if (excavatorcount == 1) {
-						ecavator1.setVisible(true);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(false);
-						
-					}
-					if (excavatorcount == 2) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(true);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(false);
-					}
-					if (excavatorcount == 3) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(true);
-						ecavator4.setVisible(false);
-					}
-					if (excavatorcount == 4) {
-						ecavator1.setVisible(false);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(true);
-					}
+					// Raises the count only up to EXCAVATOR_COUNT, so 4 is the ceiling: a tap at 4
+					// leaves it at 4 and keeps ecavator4 shown.
+					MainActivity.this.nextExcavator();
 					
 
 				}
@@ -619,8 +570,8 @@
 		this.centertyre.setScale(0.84f);
 
 		// All four excavators are placed at the same point with the same 0.78 scale, stacked on
-		// one another; only ecavator1 starts visible, which matches the starting excavatorcount of
-		// 1.
+		// one another; once all four exist, showExcavator picks the visible one from
+		// excavatorcount, so the starting picture always follows the starting count of 1.
 		this.ecavator1 = new Player(centerX - 30,
 				centerY + 55,
 				this.excavator1TiledTextureRegion,
@@ -646,7 +597,6 @@
 			}
 		};
 		this.ecavator2.setScale(0.78f);
-		this.ecavator2.setVisible(false);
 
 		this.ecavator3 = new Player(centerX - 30,
 				centerY + 55,
@@ -660,7 +610,6 @@
 			}
 		};
 		this.ecavator3.setScale(0.78f);
-		this.ecavator3.setVisible(false);
 
 		this.ecavator4 = new Player(centerX - 30,
 				centerY + 55,
@@ -674,7 +623,9 @@
 			}
 		};
 		this.ecavator4.setScale(0.78f);
-		this.ecavator4.setVisible(false);
+
+		// Shows the excavator excavatorcount points at and hides the other three.
+		showExcavator(excavatorcount);
 
 		// Attach order is also drawing order: the buttons are drawn first, then the excavators,
 		// and the wheels last so they appear over the excavator bodies.
@@ -711,6 +662,43 @@
 		this.mMainScene.attachChild(centertyre);
 
 		return this.mMainScene;
+	}
+
+	/**
+	 * Steps back one excavator unless the first is already shown, then refreshes which one is
+	 * visible.
+	 */
+	private void previousExcavator() {
+		if (excavatorcount >= 2) {
+			excavatorcount--;
+		}
+		showExcavator(excavatorcount);
+	}
+
+	/**
+	 * Steps forward one excavator unless the last is already shown, then refreshes which one is
+	 * visible.
+	 */
+	private void nextExcavator() {
+		if (excavatorcount <= EXCAVATOR_COUNT - 1) {
+			excavatorcount++;
+		}
+		showExcavator(excavatorcount);
+	}
+
+	/**
+	 * Makes the excavator with the given one-based index visible and hides the others. A count
+	 * outside 1 to EXCAVATOR_COUNT leaves every excavator as it is.
+	 */
+	private void showExcavator(int count) {
+		if (count < 1 || count > EXCAVATOR_COUNT) {
+			return;
+		}
+		final Player[] excavators = { ecavator1, ecavator2, ecavator3,
+				ecavator4 };
+		for (int i = 0; i < excavators.length; i++) {
+			excavators[i].setVisible(i + 1 == count);
+		}
 	}
 
 	protected void displayadd() {
